When the device has no cached location, asking for "my location" on the shop map shows an error at once, even though the screen has just requested a fresh high-accuracy fix. When that fix arrives it is only printed, and the camera never moves.

The map should go to the fresh fix when no cached position exists. The error should appear only if no fix arrives within 30 seconds, or straight away if location is switched off on the device. The search should also end after those 30 seconds. When a cached position exists, the camera should still go there immediately.

gotoMyLocation does two independent things. It registers for high-accuracy updates on a new HandlerThread, and it asks fusedLocationClient for lastLocation. Only the second result ever reaches the map: the completion listener calls moveTo with the cached position, or shows shops_map_my_location_error when the task fails or the result is null. The callback of the fresh request prints the coordinates and accuracy, unregisters itself and quits its thread.

So the screen gives up exactly when the fresh request matters most. A null lastLocation is an ordinary state, for example after a restart or after location has just been switched on. In that state the user reads an error, and a usable position may arrive a few seconds later and go nowhere. The fix is already being paid for in battery, so the sensible step is to use it.

Take a device with no cached position whose first fix, 59.93 and 30.31, arrives after four seconds. Under the present lines, lastLocation completes with null and the error snackbar appears immediately. Four seconds later the callback prints LOCATION: 59.93|30.31 and the camera stays where it was. Under the new lines, the null result shows nothing while a provider is enabled, and after four seconds the camera moves to 59.93, 30.31 with no error.

The second example is a device with no cached position and no fix at all, say deep inside a building. Today the error is immediate, but the updates stay registered, because the 30000 ms comparison is evaluated only inside onLocationResult. If nothing is ever delivered, nothing ends the request except another call or the destruction of the view. With the new code a delayed task runs after 30000 ms, ends the request and shows the same error text.

I keep the 30 second window instead of choosing a new number, because the present callback already treats a fix older than that as not worth logging. It becomes a constant used by the timeout, and the startTime comparison is no longer needed. A fix that reaches the main thread after the timeout finds that its request is over and is ignored.

An alternative is to always move to the fresh fix, even after the cached position has been shown. That would correct a stale cache, but it would also shift the map a second time, possibly after the user has started looking at shops. I prefer to leave the cached case as it is: the first position shown settles the matter, and awaitingPosition records whether the map still needs one. The fresh request keeps running in that case, as it does today, since it probably refreshes the cached position for the next tap.

The threading needs care. Updates are delivered on the looper of the RequestLocation thread, while the map view must be touched on the main thread. The callback therefore only reads the location, prints it and posts to a main-thread Handler. The Play services completion listener already runs on the main thread by default, so awaitingPosition is read and written on that thread only.

Quitting a HandlerThread does not interrupt a message it is already processing, so a callback can still post just after its request has been stopped. Clearing the Handler is not enough to cover that. I use the callback object itself as the identity of the request: onFreshFix compares it with locationCallback, and stopLocationRequest sets that field to null. A late post from an old request, or from a destroyed view, then does nothing.

The same comparison protects the lastLocation listener. If the fresh fix wins the race, the request is already stopped when the cached result arrives, so an older position cannot replace a newer one. If the user taps twice, the result of the first call is ignored and the second call gets its own answer.

Waiting has one bad case. If location is switched off on the device, a silent half minute would be worse than the immediate error of today. So when the cached result is missing I ask LocationManager whether the GPS or the network provider is enabled, and if neither is, the error is shown at once and the request ends. I considered onLocationAvailability for this, but it can also report false while a first fix is still being worked out, which is the very case I want to wait for.

A delivery whose lastLocation is null currently ends the request just like a real fix. Now that the request has a purpose, such a delivery should not consume it, so the callback returns early and updates continue until a real fix or the timeout. The timeout bounds this, so nothing runs indefinitely.

Teardown needs to cover the pending timeout as well, otherwise an error could surface for a view that is gone. The two places that remove updates and quit the thread, onDestroyView and the start of gotoMyLocation, both become calls to stopLocationRequest, which also clears the Handler. In onDestroyView it has to run before fusedLocationClient is set to null. I also return early from gotoMyLocation when there is no client, because a thread and a timeout without a request would only end in a misleading error.

Callers are not affected by signature. The controller that embeds this map calls onPageOpened, acceptButton and shopClicks, and gotoMyLocation stays public without parameters. What a user notices is the later error when the cache is empty, and the camera move that replaces it when a fix comes. One limit remains: someone who pans the map during the wait is still taken to the fix, which I accept because the position was asked for.

Tests should pin down the ordering. With a null cached result and an enabled provider, no error appears, and a delivered fix moves the map once. With no fix, the error appears after 30000 ms and the updates are removed. With both providers off, the error is immediate. With a cached position, the map moves there and a later fix does not move it again. Finally, destroying the view during the wait should produce neither a move nor an error.

@@ -5,16 +5,21 @@
  * mapRectangles, and the presenter answers with showShop calls that add cluster items. A content
  * LCE state then triggers re-clustering. The map, cluster manager and location client are null
  * until onViewCreated and its async map callback fill them, and onDestroyView clears them.
- * Location access passes through a permission check before gotoMyLocation requests a fix.
+ * Location access passes through a permission check before gotoMyLocation requests a fix. The
+ * camera goes to the cached position, or to the fresh fix when nothing is cached.
  */
 package ru.ralvodex.switips.ui.accept.shops
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,11 +107,21 @@
      */
     private var selectedItem: ShopItem? = null
     /**
-     * The current location request and its thread; both are ended before a new request and in
-     * onDestroyView.
+     * The current location request and its thread; both are ended by the first fix, by the timeout,
+     * before a new request and in onDestroyView. The callback also identifies its request, so late
+     * results of an older one are ignored.
      */
     private var locationCallback: LocationCallback? = null
     private var locationThread: HandlerThread? = null
+    /**
+     * True while the current request has not put any position on the map yet; used on the main
+     * thread only.
+     */
+    private var awaitingPosition = false
+    /**
+     * Brings fresh fixes to the main thread and runs the timeout of the current request.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -128,8 +143,7 @@
         containerView!!.findViewById<MapView>(R.id.shops_map_map)
             .onDestroy()
         clusterManager = null
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationThread?.quit()
+        stopLocationRequest()
         fusedLocationClient = null
         super.onDestroyView(view)
     }
@@ -216,61 +230,103 @@
 
     @SuppressLint("MissingPermission")
     fun gotoMyLocation() {
-        // High-accuracy updates every 2000 ms. Only one fix is needed, since the callback
-        // unregisters on its first result.
+        // Without a client there is no view to show a position on.
+        val client = fusedLocationClient ?: return
+
+        // High-accuracy updates every 2000 ms. Only one fix is needed, so the request ends with
+        // the first one.
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.fastestInterval = 2000
         locationRequest.interval = 2000
 
 
-        // A new handler thread is started for every call; the previous request and thread end here.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
-        locationThread?.quit()
+        // A new handler thread is started for every call; the previous request, its thread and its
+        // timeout end here.
+        stopLocationRequest()
         val thread = HandlerThread("RequestLocation")
         thread.start()
         locationThread = thread
 
-        // Start of the 30000 ms (30 s) window checked in the callback.
-        val startTime = System.currentTimeMillis()
-
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A fix is logged only within 30 s of the request. Whatever the result, the first
-                // delivery unregisters the callback and quits its own thread.
-                if (locationResult.lastLocation != null) {
-                    if (System.currentTimeMillis() <= (startTime + 30000)) {
-                        println("LOCATION: ${locationResult.lastLocation.latitude}|${locationResult.lastLocation.longitude}")
-                        println("ACCURACY: ${locationResult.lastLocation.accuracy}")
-                        fusedLocationClient?.removeLocationUpdates(this)
-                    }
-                }
-                fusedLocationClient?.removeLocationUpdates(this)
-                thread.quit()
-            }
-        }
-
+                // A delivery without a location leaves the request running. A real fix is logged
+                // and handed to the main thread, which moves the map and ends the request.
+                val fix = locationResult.lastLocation ?: return
+                println("LOCATION: ${fix.latitude}|${fix.longitude}")
+                println("ACCURACY: ${fix.accuracy}")
+                val position = LatLng(fix.latitude, fix.longitude)
+                mainHandler.post { onFreshFix(this, position) }
+            }
+        }
+        locationCallback = callback
+        awaitingPosition = true
 
         // Updates are delivered on the handler thread's looper, not the main thread. The thread
-        // stays alive until the callback, the next call or the view's destruction quits it.
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, thread.looper)
-
-
-        // The camera is moved using the cached last known location, not the new request; a failed
-        // task or a null location shows the my-location error snackbar.
-        val locationResult = fusedLocationClient?.lastLocation
-
-        locationResult?.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null)
-                containerView?.findViewById<MapView>(R.id.shops_map_map)
-                    ?.moveTo(LatLng(it.result!!.latitude, it.result!!.longitude))
-            else performWithView { view, _ ->
-                showShortError(
-                    view.context.getString(R.string.shops_map_my_location_error)
-                )
-            }
-        }
-
+        // stays alive until stopLocationRequest quits it.
+        client.requestLocationUpdates(locationRequest, callback, thread.looper)
+        mainHandler.postDelayed({ giveUpOnLocation() }, LOCATION_TIMEOUT_MS)
+
+        // The cached last known location is the quickest answer. Without one the fresh fix is
+        // awaited, unless location is switched off and no fix can come.
+        client.lastLocation.addOnCompleteListener {
+            if (locationCallback !== callback) return@addOnCompleteListener
+            val lastKnown = if (it.isSuccessful) it.result else null
+            if (lastKnown != null) {
+                awaitingPosition = false
+                moveMapTo(LatLng(lastKnown.latitude, lastKnown.longitude))
+            } else if (!isLocationEnabled()) {
+                giveUpOnLocation()
+            }
+        }
+    }
+
+    /**
+     * Ends the request with its first fix. The map moves only if no cached position was shown; a
+     * fix of an older or stopped request is ignored.
+     */
+    private fun onFreshFix(callback: LocationCallback, position: LatLng) {
+        if (locationCallback !== callback) return
+        val showOnMap = awaitingPosition
+        stopLocationRequest()
+        if (showOnMap) moveMapTo(position)
+    }
+
+    /**
+     * Ends the request without a fix; the error is shown only if the map got no position at all.
+     */
+    private fun giveUpOnLocation() {
+        val showError = awaitingPosition
+        stopLocationRequest()
+        if (showError) performWithView { view, _ ->
+            showShortError(
+                view.context.getString(R.string.shops_map_my_location_error)
+            )
+        }
+    }
+
+    /**
+     * Safe to call without a running request.
+     */
+    private fun stopLocationRequest() {
+        mainHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        locationThread?.quit()
+        locationThread = null
+        awaitingPosition = false
+    }
+
+    private fun moveMapTo(position: LatLng) {
+        containerView?.findViewById<MapView>(R.id.shops_map_map)
+            ?.moveTo(position)
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -540,6 +596,10 @@
 
     companion object {
         private const val MAP_CAMERA_POSITION = "mapCameraPosition"
+        /**
+         * How long a my-location request may wait for a fresh fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
     }
 
     /**
